Both requests in the user centre model trust every reply completely. Each one parses the body, reads status, data and msg, and wraps the result in Observable.just without any checks. A body that is not valid JSON, a status 1 reply with no data, or a failure reply with no msg can make the HTTP callback throw. The caller then never hears about the request at all. Every reply should end in exactly one loadSuccess or loadFailure call on the main thread. Unreadable replies should get a clear failure text. Today's messages for normal replies, including no bind, must stay exactly as they are.

Today getToken and weChatLogin each contain their own copy of the same reply handling inside onSuccessCall. The copy calls BeanUtils.getResultItemByJson on the body. It compares getIntValue("status") against 1, and in weChatLogin also against 2. Then it builds an Observable.just around getItem("data"), getString("msg") or the fixed "no bind". That value is observed on AndroidSchedulers.mainThread() and passed to loadSuccess or loadFailure. Both copies assume the parse works and that every field they read is present.

Those assumptions are where it breaks. This code uses RxJava 2, and there Observable.just rejects a null item by throwing NullPointerException right away. So if getItem("data") gives null for a status 1 reply with no data item, which it probably does, the exception is thrown inside onSuccessCall. The same happens if getString("msg") gives null for a failure reply with no msg. If getResultItemByJson throws on a body that is not JSON, or returns null so that getIntValue dereferences null, the result is the same. In every one of these cases the exception goes to whatever thread delivered the HTTP callback, and it happens before anything is posted to the main thread. The LoadDataCallback never receives either method, so the view model waiting on it has no way to leave its loading state.

Here is one concrete case. The token request answers with status 1 and no data. Today the chain reaches Observable.just(null), throws, and no callback fires. After the change the same reply ends in loadFailure("invalid response") on the main thread. A second case is a body that is an HTML error page instead of JSON. Today it fails inside getResultItemByJson or on the null it returns. After the change it also ends in loadFailure("invalid response").

Normal replies must keep their current results. A getToken reply with status 2 and msg "expired" reaches loadFailure("expired") now and will still do so. A weChatLogin reply with status 2 reaches loadFailure("no bind") now and will still do so. The UserCenterIndexVM builds this model directly and probably compares the failure text against "no bind" to send the user into binding. That string and the condition that produces it stay the same.

The core of the change is that both methods share one reply handler, so the hardening lives in one place. Fixing the two copies separately would mean repeating the same try block and null checks twice. The two copies already differ only in whether status 2 means "no bind". That difference fits a boolean parameter. The handler takes the body, that flag and the callback. getToken passes false, so for it status 2 still falls through to the server's msg exactly as before. weChatLogin passes true. The comments that explained each branch move into the handler's documentation, so none of them goes stale.

Inside the handler I work out the outcome before touching RxJava. I keep a ResultItem for the success data, which starts as null, and a failure message, which starts as the new INVALID_RESPONSE text. The parse and the field reads run inside a try block that catches RuntimeException. Status 1 stores getItem("data"). Status 2 with the flag set stores "no bind". Any other status stores getString("msg"). If anything throws, or the parse returns null and the next call dereferences it, the two defaults are left as they are. A status 1 reply whose data is null also keeps the defaults, so it becomes a failure rather than a loadSuccess(null). That is no regression, because no caller can receive a null success today; that path throws instead.

Deciding the outcome before building an observable avoids another trap. One alternative is to put the parse inside Observable.fromCallable and send errors to a second subscribe consumer. In RxJava 2, though, a lambda observer also sends exceptions thrown from its own onNext to onError. A loadSuccess handler that threw could then be followed by a loadFailure for the same request. With a plain value posted through Observable.just, each reply produces exactly one callback. An exception inside the caller's own handler behaves as it does today.

Delivery then chooses one of two chains that match the existing style. A non-null data item goes through Observable.just, observeOn(AndroidSchedulers.mainThread()) and a lambda that calls loadSuccess. Otherwise the message goes through the same shape to loadFailure. If getString("msg") returned null, the message is swapped for INVALID_RESPONSE, because just would reject null. The lambda parameters get their own names, item and text. The handler has a local variable named data, and Java does not allow a lambda parameter to shadow a local.

Threading stays as the header comment describes it: parsing runs on the HTTP callback's thread and only the result is moved to the main thread. That sentence stays true. I extend the header to say that unreadable replies and status 1 replies without data now reach loadFailure with the fixed "invalid response" text. The text and the condition are new, and callers can notice them. The handler is static, since it uses neither context nor any other instance state. The public signatures of getToken and weChatLogin do not change.

I leave the two onErrorCall bodies alone. They already send the helper's own error text to loadFailure on the main thread. Rewriting them is not needed to fix the reply parsing, and keeping them untouched keeps the transport path exactly as callers know it.

A test should cover each branch through weChatLogin. Status 1 with a data object should call loadSuccess once with that object. Status 2 should call loadFailure("no bind"). Status 3 with msg "x" should call loadFailure("x"). Status 1 without data, a body that is not JSON, and a failure reply without msg should each call loadFailure("invalid response") exactly once and never loadSuccess. For getToken, a test should confirm that status 2 with msg "x" still reports "x" and not "no bind". Each test should use a trampoline main-thread scheduler so the callback runs synchronously and can be asserted directly.

@@ -3,7 +3,9 @@
  * relaying the outcome to a LoadDataCallback. A status of 1 passes the reply's data item to
  * loadSuccess; other statuses and transport errors go to loadFailure with a message. Each result
  * is posted to the Android main thread through observeOn, while the parsing itself runs on
- * whatever thread delivered the HTTP callback.
+ * whatever thread delivered the HTTP callback. A reply that cannot be parsed, or a status 1 reply
+ * without a data item, goes to loadFailure with the fixed text invalid response instead of
+ * throwing on that thread, so every reply ends in exactly one callback.
  */
 package com.milavia.app.model;
 
@@ -20,6 +22,10 @@
 
 public class UserCenterIndexModelImpl implements UserCenterIndexModel {
     /**
+     * Failure text for a reply that cannot be read or lacks the field its status calls for.
+     */
+    private static final String INVALID_RESPONSE = "invalid response";
+    /**
      * Context handed to each CommonHttpHelper request.
      */
     private Context context;
@@ -35,21 +41,7 @@
         CommonHttpHelper.getToken(userId, context, userName, new HttpResultCallback() {
             @Override
             public void onSuccessCall(int i, String s) {
-                ResultItem resultItem = BeanUtils.getResultItemByJson(s);
-                if (1 == resultItem.getIntValue("status")){
-                    Observable.just(resultItem.getItem("data"))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(data->{
-                                loadDataCallback.loadSuccess(data);
-                            });
-                } else {
-                    // Any status other than 1 reports the server's msg text.
-                    Observable.just(resultItem.getString("msg"))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(data->{
-                                loadDataCallback.loadFailure(data);
-                            });
-                }
+                handleReply(s, false, loadDataCallback);
             }
 
             @Override
@@ -71,29 +63,7 @@
         CommonHttpHelper.weChatLogin(requestType, context, openId, new HttpResultCallback() {
             @Override
             public void onSuccessCall(int i, String s) {
-                ResultItem resultItem = BeanUtils.getResultItemByJson(s);
-                if (1 == resultItem.getIntValue("status")){
-                    Observable.just(resultItem.getItem("data"))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(data->{
-                                loadDataCallback.loadSuccess(data);
-                            });
-                } else if (2 == resultItem.getIntValue("status")){
-                    // Status 2 is reported as the fixed text no bind instead of the server msg, so
-                    // a caller can tell an unbound account from other failures by comparing that
-                    // string.
-                    Observable.just("no bind")
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(data->{
-                                loadDataCallback.loadFailure(data);
-                            });
-                } else {
-                    Observable.just(resultItem.getString("msg"))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(data->{
-                                loadDataCallback.loadFailure(data);
-                            });
-                }
+                handleReply(s, true, loadDataCallback);
             }
 
             // Transport failures carry the helper's own error text to loadFailure, on the main
@@ -108,4 +78,43 @@
             }
         });
     }
+
+    /**
+     * Reads one reply body and reports it on the main thread. Status 1 passes the data item to
+     * loadSuccess; with reportNoBind set, status 2 is reported as the fixed text no bind instead
+     * of the server msg, so a caller can tell an unbound account from other failures by comparing
+     * that string; any other status reports the server's msg text. A body that cannot be read,
+     * a status 1 reply without a data item, or a missing msg reports INVALID_RESPONSE.
+     */
+    private static void handleReply(String json, boolean reportNoBind,
+                                    LoadDataCallback<ResultItem> loadDataCallback) {
+        ResultItem data = null;
+        String message = INVALID_RESPONSE;
+        try {
+            ResultItem resultItem = BeanUtils.getResultItemByJson(json);
+            int status = resultItem.getIntValue("status");
+            if (1 == status){
+                data = resultItem.getItem("data");
+            } else if (reportNoBind && 2 == status){
+                message = "no bind";
+            } else {
+                message = resultItem.getString("msg");
+            }
+        } catch (RuntimeException e) {
+            // An unreadable reply keeps data null and message at INVALID_RESPONSE.
+        }
+        if (data != null){
+            Observable.just(data)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(item->{
+                        loadDataCallback.loadSuccess(item);
+                    });
+        } else {
+            Observable.just(message == null ? INVALID_RESPONSE : message)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(text->{
+                        loadDataCallback.loadFailure(text);
+                    });
+        }
+    }
 }
